The refusal tests for ordering and reviewing only check the toast text. A refused submit could still close the screen, start payment, change stock or move the order's status, and none of that would be caught. The stock limit is only probed far above the stock, so it is never checked that a count exactly equal to the stock is still accepted.

Today confirmOrderRefusesWithoutAddressAndAboveStock opens the confirm screen for goods 303 with a count of 1 and clicks submit. It reads the toast "请选择收货地址" at once. It then clicks the address row and waits for "暂无收货地址". Last, it opens goods 302 with a count of 99 and waits for "库存不足". Its only check on the server is that onlyOrderOf(u) returns null afterwards. The review test works the same way: after the empty submit it asserts "请输入评价内容" and moves straight on to typing content. So each refusal is pinned only by its message.

A refusal that shows the right toast but still closes the screen, starts the payment activity, lowers mgooStockNum or moves mordStatus would pass both tests. In the happy-path test, a real submit finishes the activity, starts ActPaymentMethodActivity1 and drops stock by the count. So those are exactly the side effects a refusal must not have, and the test should say so.

The stock check has a second gap at its boundary. 99 is presumably well above the stock of 302, so it would be refused under a strict check or an off-by-one check alike. The meaningful edge is a count equal to the stock, which should be the largest count allowed. I read the stock of 302 from Shop.goods before opening any screen and pass it as the count. I wait until order_goods_name is filled, since the load that fills it is what triggers the stock refusal for 99. Then I assert that the latest toast is not "库存不足". I call ShadowToast.reset() first so the toast left by the 99 screen cannot leak into that check. I compare against the one message rather than asserting no toast at all, because I am not sure the screen stays silent on load when the user has no address.

For the side effects, right after the refused submit I assert that the activity is not finishing and that shadowOf(a).getNextStartedActivity() is null. I do this before the address click, so that click cannot confuse the check. At the end, beside the existing onlyOrderOf(u) check, I assert that mgooStockNum for 303 and for 302 equals the values read at the start. The happy path compares an int with the stored value in the same way. The comment there becomes plural because three screens now feed into it.

In the review test, after the empty submit I assert that a.isFinishing() is false and that order(id) still has mordStatus "4". The existing later assertion of "7" then proves the status moves only on the real submit. Take goods 302 with a stock of, say, 5. A count of "99" still ends in the 库存不足 toast, as now. A count of "5" must now load with no 库存不足 toast, which the present test never checks, and afterwards the stock must still read 5. No existing assertion is loosened.

@@ -137,12 +137,18 @@
     @Test
     public void confirmOrderRefusesWithoutAddressAndAboveStock() throws Exception {
         StubServer.User u = Wallet.login(0, null);
+        // Stock of both goods is read first, so that the refusals can be shown to leave it alone.
+        int stock303 = (Integer) Shop.goods("303").get("mgooStockNum");
+        int stock302 = (Integer) Shop.goods("302").get("mgooStockNum");
         final ActOrder a = confirm("303", "1");
         final View root = a.getWindow().getDecorView();
         waitFor(() -> text(root, R.id.order_goods_name).length() > 0);
         click(root, R.id.order_submit_btn);
         // Without an address the submit is refused locally, so the toast is read at once.
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // The refused submit neither closes the screen nor starts payment.
+        assertEquals(false, a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
         click(root, R.id.order_address_ly);
         // With no address on the server the dialog is replaced by a toast, which arrives
         // asynchronously.
@@ -151,8 +157,15 @@
         // A count of 99 for goods 302 is refused as soon as the screen loads, without any click.
         confirm("302", "99");
         waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
-        // Neither refusal created an order.
+        // A count equal to the stock is the largest allowed, so it loads without the stock toast.
+        ShadowToast.reset();
+        final View full = confirm("302", String.valueOf(stock302)).getWindow().getDecorView();
+        waitFor(() -> text(full, R.id.order_goods_name).length() > 0);
+        assertEquals(false, "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        // None of these screens created an order or touched the stock.
         assertEquals(null, onlyOrderOf(u));
+        assertEquals(stock303, Shop.goods("303").get("mgooStockNum"));
+        assertEquals(stock302, Shop.goods("302").get("mgooStockNum"));
     }
 
     @SuppressWarnings("unchecked")
@@ -355,6 +368,9 @@
         // Empty review content is refused locally with a toast.
         click(root, R.id.evaluate_submit_btn);
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        // The refused review leaves the screen open and the order still awaiting review.
+        assertEquals(false, a.isFinishing());
+        assertEquals("4", order(id).get("mordStatus"));
         ((EditText) a.findViewById(R.id.evaluate_content)).setText("杯子很好看");
         click(root, R.id.evaluate_submit_btn);
         waitFor(a::isFinishing);
